The users screen discards its list whenever the activity is recreated, for example on rotation. The restored fragment is swapped for a brand-new one of the same type, so any state it brought back is lost and the setup work is done twice. A recreated screen should keep the list it already has. While reworking this, also bring together the link between each user type and its list, which today is spread over a branch per type and three near-identical intent builders. Existing launch intents, and the fallback to the managers list, must keep working unchanged.

The present onCreate reads EXTRA_USER_TYPE, picks a fragment in a when block, and then always commits a replace into R.id.fragment_container. The commit does not depend on savedInstanceState or on what the container already holds. On a first launch that is right. On a recreation it is not, because super.onCreate has by then handed the saved fragments back to supportFragmentManager, and the replace throws the restored list away.

The comment above the transaction describes this openly: the restored fragment is swapped for a fresh instance of the same type. That keeps two lists from stacking up, but it costs the user everything the fragment manager had just restored, such as view state or values the fragment saved itself. It is also wasteful, since the restored fragment goes through at least its own onCreate before it is replaced. If the lists load their data when they are created, which they probably do, that work is started twice.

The second weakness is how the type is tied to the list. The when block has four branches that differ only in the constructor they call, and the managers constructor appears twice, once for TYPE_MANAGER and once for the fallback. The three factory methods in the companion then repeat the same three lines, with only the TYPE_ constant changing. Since I am rewriting the selection code anyway, I want the pairing of type and fragment to be written once and used from both ends.

For the recreation problem I ask supportFragmentManager.findFragmentById for the container and start a transaction only when the answer is null. The obvious alternative is to test savedInstanceState == null. Both give the same result in the ordinary case, but the container check asks exactly the question that matters, namely whether there is a list to show. It would also still fill the screen if the base class ever chose not to pass its saved state on, whereas the savedInstanceState test would then leave the container empty.

The check is safe at this point in onCreate. Fragment restoration happens inside super.onCreate, which runs well before the selection code, so a restored list is already findable by its container id. The first transaction also cannot be lost before a recreation, because commit only queues the work and the fragment manager executes it by the time the activity starts. I keep replace rather than switch to add; with an empty container the two behave the same, and replace can never leave two lists on top of each other.

For the pairing I add a private enum, UserList, whose entries hold the type string and a lambda that builds the fragment. A lambda is preferable to a ready-made fragment in the entry, because a fragment instance belongs to one activity and must not live in a static object. The lambda is typed to return CompanyUsersFragment, so the compiler still insists that ServiceUsersFragment is a subtype, just as the assignment to the fragment variable does today. The old comment explaining that constraint is therefore no longer needed.

The lookup compares each entry's type with the extra and falls back to UserList.MANAGERS. Take an intent whose extra is TYPE_DISTRIBUTOR. Today the second branch creates a DistributorsFragment, and with the enum the DISTRIBUTORS entry matches and its lambda creates the same class. If that screen is then rotated, today a second DistributorsFragment replaces the restored one. With the new check the container is not empty, so no transaction runs and the restored instance stays.

Now take an intent with no extra at all. Here getStringExtra returns null, which today matches no constant and reaches the else branch, giving a ManagersFragment. In the new lookup, null equals none of the three type strings, so firstOrNull yields null and the elvis operator selects MANAGERS, which again builds a ManagersFragment. An unknown string such as "foo" takes the same path in both versions. The comment that explains this fallback moves along with the lookup.

The public surface stays as it is. getManagersInstance, getDistributorsInstance and getServiceUsersInstance keep their names, parameter and return type, and the company details screen calls all three with a context. Each one now delegates to a private createIntent, which targets the same activity class and stores the same string under EXTRA_USER_TYPE. The TYPE_ constants also remain, because other code may read them and the enum entries are built from them. Only the body of each factory method shrinks.

One consequence deserves a check by hand. Because the restored fragment now survives, each list has to cope with being restored, including rebuilding its view and reloading whatever it does not save. The fragments are already instantiated by the framework on recreation today, so their no-argument constructors work, but until now nobody has seen the restored instance stay on screen. I expect them to handle it, since loading probably happens in their normal lifecycle callbacks, but I would rotate each of the three lists to confirm it.

A test should launch the activity with each factory intent and assert the class of the fragment in R.id.fragment_container. It should do the same for an intent without the extra and for one with an unknown type, expecting ManagersFragment both times. The most valuable case is recreation: save a marker in the list fragment's state or arguments, recreate the activity, and assert that the marker is still there on the fragment in the container. Under the present code that assertion fails, because the fragment found there is a fresh one.

@@ -12,7 +12,8 @@
 
 /**
  * Hosts one user list chosen by EXTRA_USER_TYPE; build the launching intent with the companion
- * factory methods so the extra always holds one of the TYPE_ constants.
+ * factory methods so the extra always holds one of the TYPE_ constants. A recreated activity keeps
+ * the list fragment that was restored with it.
  */
 class UsersActivity : BaseFragmentActivity() {
 
@@ -27,30 +28,27 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        var fragment: CompanyUsersFragment
-        val userType = intent.getStringExtra(EXTRA_USER_TYPE)
-        // A missing or unknown type falls back to the managers list rather than failing, so a
-        // plain intent with no extra still shows a screen.
-        when (userType) {
-            TYPE_MANAGER -> {
-                fragment = ManagersFragment()
-            }
-            TYPE_DISTRIBUTOR -> {
-                fragment = DistributorsFragment()
-            }
-            TYPE_SERVICE -> {
-                // The service list is assigned to a CompanyUsersFragment variable, so
-                // ServiceUsersFragment must stay a subtype of it for this branch to compile.
-                fragment = ServiceUsersFragment()
-            }
-            else -> {
-                fragment = ManagersFragment()
-            }
+        // After a recreation super.onCreate has already restored the list, so only an empty
+        // container gets a new fragment; replacing the restored one would lose its state.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            val userType = intent.getStringExtra(EXTRA_USER_TYPE)
+            // A missing or unknown type falls back to the managers list rather than failing, so a
+            // plain intent with no extra still shows a screen.
+            val userList = UserList.values().firstOrNull { it.type == userType } ?: UserList.MANAGERS
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, userList.createFragment())
+                .commit()
         }
+    }
 
-        // Uses replace, so on recreation the restored fragment is swapped for a fresh instance of
-        // the same type.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container,fragment).commit()
+    /**
+     * The lists this screen can host. Each entry pairs the EXTRA_USER_TYPE value that requests a
+     * list with the fragment that shows it.
+     */
+    private enum class UserList(val type: String, val createFragment: () -> CompanyUsersFragment) {
+        MANAGERS(TYPE_MANAGER, { ManagersFragment() }),
+        DISTRIBUTORS(TYPE_DISTRIBUTOR, { DistributorsFragment() }),
+        SERVICE_USERS(TYPE_SERVICE, { ServiceUsersFragment() })
     }
 
     companion object {
@@ -63,15 +61,19 @@
         val TYPE_DISTRIBUTOR = "com.mividor.sprayer.ui.users.distributor"
         val TYPE_SERVICE = "com.mividor.sprayer.ui.users.service"
 
+        private fun createIntent(context: Context, userList: UserList): Intent {
+            val intent = Intent(context, UsersActivity::class.java)
+            intent.putExtra(EXTRA_USER_TYPE, userList.type)
+            return intent
+        }
+
         /**
          * Gets an intent to start Users Activity to manage company's managers
          * @param context Context that will start this Activity
          * @return Intent to start Users Activity to manage company's managers
          */
         fun getManagersInstance(context: Context): Intent {
-            val intent = Intent(context, UsersActivity::class.java)
-            intent.putExtra(EXTRA_USER_TYPE,TYPE_MANAGER)
-            return intent
+            return createIntent(context, UserList.MANAGERS)
         }
 
         /**
@@ -80,9 +82,7 @@
          * @return Intent to start Users Activity to manage company's distributors
          */
         fun getDistributorsInstance(context: Context): Intent {
-            val intent = Intent(context, UsersActivity::class.java)
-            intent.putExtra(EXTRA_USER_TYPE,TYPE_DISTRIBUTOR)
-            return intent
+            return createIntent(context, UserList.DISTRIBUTORS)
         }
 
         /**
@@ -91,9 +91,7 @@
          * @return Intent to start Users Activity to manage company's Service users
          */
         fun getServiceUsersInstance(context: Context): Intent {
-            val intent = Intent(context, UsersActivity::class.java)
-            intent.putExtra(EXTRA_USER_TYPE,TYPE_SERVICE)
-            return intent
+            return createIntent(context, UserList.SERVICE_USERS)
         }
 
     }
